The account screen reads the stored user name only once, when it is first created. The avatar is reloaded every time the screen comes back into view, but the name is not. If the login details are changed in the modify screen and the user returns, both labels still show the old name. Logout also acts on that stale value. Returning to this screen should show the current stored name alongside the current avatar, and logout should act on that same current name. The stored data and the label texts should otherwise stay as they are.

Today onCreate reads the name from the WL preferences into uString once. It puts that name into two labels: the logout label as "退出登录(" + name + ")" and the login info label as name + "已登录". It also loads the avatar from user_iconpath, falling back to the bl2 drawable. onResume repeats the avatar block word for word, and its comment says this is so the screen reflects an avatar written or removed while another screen was on top. The name gets no such treatment. A comment in onCreate says outright that zhuxiao uses the value read there, not a fresh read.

That is a gap, because the screen offers xiugai_info, which opens ModifyActivity. That screen probably writes new login details into the same preferences. When the user comes back, the avatar is refreshed and the name is not. Logout then tests the old uString as well. If the stored name was changed to empty, zhuxiao would still clear the preferences and show the "当前用户已退出" toast instead of "还未登录，请登录".

I want one place that shows the account. It re-reads username into uString, sets both labels, and loads the avatar, and onResume calls it. The activity lifecycle always runs onResume after onCreate, with onStart in between. So onCreate only needs to find the views and create the file field, and the first display happens in onResume. That also removes the duplicated avatar block, which exists twice today only because onCreate and onResume each carry a copy.

I considered a fresh preference read inside zhuxiao instead. That would fix logout but leave the labels stale, so the user would see one name while logout acted on another. Keeping uString as the single value that is both shown and acted on is simpler. Once showAccount writes it on every resume, the user cannot tap logout on a value older than what is on screen. zhuxiao itself needs no change. Its null-or-empty check and its use of the file field stay as they are.

The helper uses the file field rather than a local File, as onResume does today. Both point to user_iconpath, and zhuxiao already deletes through that field, so nothing changes in how the avatar is found or removed. The label texts stay exactly as they are. I build the login info text from uString instead of a second getString call, which returns the same value. The Bitmap, ImageUtils and File imports are all still used. The javadoc on user_iconpath says the path is checked in onCreate and onResume, so I reword it to say the path is checked whenever the account is shown. I also replace the "read once here" comment, which would no longer be true.

Here is an example. Suppose the stored name is "user1" when the screen opens, and ModifyActivity stores "user2" before the user presses back. Today the labels read "退出登录(user1)" and "user1已登录", and zhuxiao tests "user1". With the new lines, onResume re-reads the name, so the labels read "退出登录(user2)" and "user2已登录", and zhuxiao tests "user2". Now suppose the stored name becomes empty instead. Today logout still clears and finishes. With the new lines, the labels read "退出登录()" and "已登录", the same texts the screen already shows when it opens with no name. zhuxiao then shows the not-logged-in toast and keeps the screen open.

Edge cases: getString with a "" default never gives null for a missing key, so the concatenations behave as before. The avatar logic is moved unchanged, so a missing file still shows bl2. The preferences are read once more per resume, which is negligible. The unused handler and MyThread are untouched.

A test should open the screen with a stored name, change username in WL while another activity is on top, and resume. It should then assert both label texts and that zhuxiao follows the new value: it should clear and finish for a non-empty name, and only toast for an empty one. A second case should check that the avatar still switches between the file bitmap and bl2 across resumes.

@@ -46,7 +46,7 @@
 	 private SharedPreferences.Editor editor;
 	 String uString;
 	 /**
-	  * Checked for existence in onCreate and onResume, and deleted on logout.
+	  * Checked for existence each time the account is shown, and deleted on logout.
 	  */
 	 private String user_iconpath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"user_icon.jpg";
 	 File file;
@@ -57,34 +57,19 @@
 		setContentView(R.layout.activity_user);
 		sp  = getSharedPreferences("WL", MODE_PRIVATE);
 		editor = sp.edit();
-		// Read once here; zhuxiao uses this value, not a fresh read.
-		uString = sp.getString("username", "");
 		userIMG = (ImageView) findViewById(R.id.user_log);
 		user_login_info = (TextView) findViewById(R.id.uer_login_info);
 		user_jifen = (TextView) findViewById(R.id.user_jifen);
 		user_zhxiao = (TextView) findViewById(R.id.user_zhuxiao);
-		user_zhxiao.setText("退出登录("+uString+")");
-		user_login_info.setText(sp.getString("username", "")+"已登录");
 		file = new File(user_iconpath);
-		if (file.exists()) {
-		       Bitmap bitmap = new ImageUtils().imageSF(user_iconpath, 100);
-			userIMG.setImageBitmap(bitmap);
-		}else {
-			userIMG.setImageResource(R.drawable.bl2);
-		}
+		// The name labels and the avatar are filled in by onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loaded again on each resume so the screen shows an avatar written or removed while
-		// another screen was on top.
-		File file = new File(user_iconpath);
-		if (file.exists()) {
-		       Bitmap bitmap = new ImageUtils().imageSF(user_iconpath, 100);
-			userIMG.setImageBitmap(bitmap);
-		}else {
-			userIMG.setImageResource(R.drawable.bl2);
-		}
+		// Shown again on each resume so the screen reflects a name or avatar changed while
+		// another screen, such as ModifyActivity, was on top.
+		showAccount();
 	}
 
 	//返回按钮
@@ -121,6 +106,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_to_up, R.anim.out_from_down);
+	}
+
+	/**
+	 * Reads the stored name again and shows it together with the avatar. uString is updated here
+	 * as well, so zhuxiao acts on the name that is currently stored and shown.
+	 */
+	private void showAccount() {
+		uString = sp.getString("username", "");
+		user_zhxiao.setText("退出登录("+uString+")");
+		user_login_info.setText(uString+"已登录");
+		if (file.exists()) {
+		       Bitmap bitmap = new ImageUtils().imageSF(user_iconpath, 100);
+			userIMG.setImageBitmap(bitmap);
+		}else {
+			userIMG.setImageResource(R.drawable.bl2);
+		}
 	}
 
 	 private Handler handler = new Handler(){
